When the Book table on disk does not match what the database expects, for example after a migration that forgot a column or declared one with different nullability, opening fails with a message that dumps the whole expected layout and the whole found layout. With 19 columns printed in no fixed order, finding the one column that is wrong means comparing two long blocks by eye. The failure message should also say directly which columns are missing, unexpected or declared differently, and which foreign keys or indices exist on only one side. It should keep the existing text.

Schema validation in onValidateSchema builds an expected TableInfo for Book from a HashMap of 19 TableInfo.Column entries, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult whose text is "Book(com.library.ebel.roomdb.Book).\n Expected:\n" plus the expected TableInfo, then " Found:\n" plus the found one. RoomOpenHelper turns that text into an IllegalStateException, probably after a migration step or when checking a pre-packaged file, and the open is aborted.

The information is all there, but it is not presented in a usable way. Both sides are printed through TableInfo's own string form. The columns come from HashMaps, so they appear in hash order, not in CREATE order, and the two dumps need not even list them in the same order. A single wrong flag on is_audio is buried among 18 identical entries on each side. The weakness belongs to this file. It knows the exact expected shape and already has both TableInfo objects in hand at the point where it builds the message.

What I want is a short "Differences" section added after the existing Found block. The text before it stays exactly as it is now, so anything that matches on the prefix or reads the full dumps keeps working. The section lists one difference per line. A column is missing when it is expected but not on disk. It is unexpected when it is on disk but not expected. It differs when both sides have it but Column.equals says no. For the differing case I print both Column values so the reader sees the mismatched field side by side. After the columns come foreign keys and indices that are present on only one side.

The comparison has to agree with TableInfo.equals, or the list could disagree with the decision it explains. For columns I compare with Column.equals itself rather than checking type and notNull by hand. That way affinity, primary-key position and default value are judged exactly as validation judges them. Foreign keys are compared as set members, which again is what equals does with the two sets. Indices need care. As I understand Room's TableInfo, the indices set of a read table can be null when they could not be read, and equals then treats the tables as matching on indices. So I skip the index comparison whenever either side is null instead of reporting every index as missing.

To make the output stable, I visit column names through a TreeSet built from the union of both key sets. Names then come out in natural String order on every run. That order puts upper-case letters before lower-case ones, which makes no difference here because every Book column starts lower-case. The foreign-key and index entries come from HashSets and keep their set order. Both expected sets are empty here and the live table should normally have none, so that rarely matters.

I put the logic in a private static helper on the outer class rather than inline in the anonymous delegate. onValidateSchema is already long with the 19 column declarations, and the comparison does not depend on anything in the delegate. A second small generic helper handles "present on one side only" for any set, so foreign keys and indices share one loop pair. I considered extending the existing comparison to return early on the first difference. That would lose the case where several columns are wrong at once, which is exactly what a botched migration tends to produce.

The helper needs ArrayList and TreeSet, so those two imports join the java.util block. Nothing else that callers can observe changes: the validation decision, the success path, the exception type and the existing part of the message all stay as they are. The file's header comment describes what the delegate does, so I extend it to say that a failed validation also names the differences. I also rewrite the comment above the failed result, which today says it carries only the expected and found layouts.

Take a first example: a migration that never added tableOfContent and left is_audio nullable. Today the message is the prefix, then an Expected block with 19 Column entries and a Found block with 18, in hash order. With the new lines the same text is followed by "\n Differences:\n". Then come two entries. The first is "  - column `is_audio` differs: expected " plus the Column with notNull=true, ", found " plus the Column with notNull=false. The second, on its own line, is "  - missing column `tableOfContent`". is_audio sorts before tableOfContent, so that order holds every time.

A second example: the live table has no Book table at all, for instance a migration that dropped it without recreating it. TableInfo.read then gives an empty column map, so equals fails. The differences list all 19 expected columns as missing, in name order, starting with "audio_file" and "audio_iv" and ending with "uid". Today the reader has to notice that the Found block shows no columns.

One edge case should not arise in practice but is handled anyway: equals fails while my comparison finds nothing. That could only happen if the table names differed, and TableInfo.read is called with "Book", so it should not happen. In that case the section still appears, with a single line saying no column, foreign key or index difference was found. The reader is not left with a dangling heading.

A test should open a database whose Book table was created with a hand-written CREATE statement that differs from the expected one in a known way. One case drops a column, another flips NOT NULL on is_audio, and a third adds an extra column. The test then asserts that the IllegalStateException message still contains the original "Book(com.library.ebel.roomdb.Book).\n Expected:\n" prefix. It should also check that the message contains each expected difference line, and that the difference lines come in column-name order.

@@ -4,7 +4,9 @@
  * validates and opens that table. onOpen stores the SQLite handle and starts invalidation tracking
  * before user callbacks run. userDao lazily creates one BookDao_Impl for the whole database. The
  * column list appears twice, in the CREATE statement and in onValidateSchema, and the two must
- * stay identical, as must the identity hash in both places.
+ * stay identical, as must the identity hash in both places. When validation fails, the message
+ * also names each column, foreign key and index that differs between the expected and the live
+ * table.
  */
 package com.library.ebel.roomdb;
 
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.4.2 generates for AppDatabase (room-compiler does not run in
@@ -134,11 +138,13 @@
         // any drift from the CREATE statement fails validation.
         final TableInfo _existingBook = TableInfo.read(_db, "Book");
         if (! _infoBook.equals(_existingBook)) {
-          // A failed result carries the expected and found layouts; RoomOpenHelper then throws
-          // IllegalStateException with this text, and the open is aborted.
+          // A failed result carries the expected and found layouts, followed by a list of what
+          // differs between them; RoomOpenHelper then throws IllegalStateException with this
+          // text, and the open is aborted.
           return new RoomOpenHelper.ValidationResult(false, "Book(com.library.ebel.roomdb.Book).\n"
                   + " Expected:\n" + _infoBook + "\n"
-                  + " Found:\n" + _existingBook);
+                  + " Found:\n" + _existingBook + "\n"
+                  + " Differences:\n" + describeTableDifferences(_infoBook, _existingBook));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -151,6 +157,61 @@
     // read or write access, not here.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, how the live table differs from the expected one: columns missing,
+   * unexpected or declared differently, and foreign keys or indices present on one side only.
+   * Columns are compared with Column.equals, as TableInfo.equals does, and visited in name order
+   * so the text is the same on every run. Indices are skipped when either side could not read
+   * them, since TableInfo.equals ignores them then as well.
+   */
+  private static String describeTableDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _name : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("missing column `" + _name + "`");
+      } else if (_expectedColumn == null) {
+        _differences.add("unexpected column `" + _name + "`: " + _foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.add("column `" + _name + "` differs: expected " + _expectedColumn
+                + ", found " + _foundColumn);
+      }
+    }
+    addSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    if (expected.indices != null && found.indices != null) {
+      addSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    if (_differences.isEmpty()) {
+      return "  (no column, foreign key or index difference found)";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("\n");
+      }
+      _sb.append("  - ").append(_differences.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  // Adds one line for each entry found in only one of the two sets, the expected side first.
+  private static <T> void addSetDifferences(List<String> differences, String kind,
+      Set<T> expected, Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        differences.add("missing " + kind + " " + _item);
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        differences.add("unexpected " + kind + " " + _item);
+      }
+    }
   }
 
   @Override
